On the help screen, following a link inside the help page and then pressing the system back key leaves the whole screen instead of returning to the previous help page. Readers lose their place and must open help again. Back should return through the help pages already visited and leave only from the first one. The arrow in the title bar should keep closing the screen at once.

The help screen hosts a web page, but nothing in its own code connects the system back key to that page. `init()` makes `bar_back` call `finish()`, registers the "back" bridge for the page's script and loads the address from the "help" extra. The key therefore falls through to whatever the base activity does, which is probably the platform default of finishing. I still have to check that neither `BaseActivity` nor `X5WebView` already treats the key specially. For someone who has moved from one help page to another, one press throws away the whole visit.

The web view already keeps the history I need, so I override `onBackPressed()`, ask `canGoBack()`, and call `goBack()` when there is somewhere to go. Otherwise I hand over to `super.onBackPressed()`, so any behaviour inherited from the base class still applies on the first page. Keeping my own list of visited addresses would only duplicate that history and could drift from it. Leaving it to the page through the "back" bridge would not help either, because the key press arrives at the activity, not at the script.

Take a visit that loads page A and follows a link to page B. Under the present lines, back on B goes straight to the inherited handling and the screen most likely closes. Under the new lines `canGoBack()` is true on B, so the first press shows A; there it is false, so the second press reaches the inherited handling. If the reader only ever opens A, the first press already goes to `super`, exactly as today.

I deliberately leave the title bar arrow on `finish()`. If a help page redirects as soon as it loads, stepping back may land on the redirect and bounce forward again, so one control has to leave unconditionally. It also spares someone several pages deep from pressing repeatedly. A comment beside the listener records that the two controls differ on purpose, since otherwise the mismatch looks like an oversight. The web view is now needed outside `init()` as well, so I hold it in one lazy property, `helpWeb`, and use it for the settings, the bridge and the load too. Lazy lookup matters here: a plain initialiser would run while the activity is being constructed, before any layout exists. The order of adding the bridge before loading stays as it is.

`MoreFragment` opens this screen by its route, and neither the route nor the "help" extra is affected, so callers have nothing to adapt. A test should pin down three cases: back with no history finishes the activity, back after a second page has loaded keeps the activity open and returns to the first page, and the arrow finishes the activity even when history exists. The second case has to wait for the second page to be committed to the history before pressing back, or it will exercise the first case by accident.

@@ -12,6 +12,9 @@
 
 @Route(path = "/main/more/HelpActivity")
 class HelpActivity : BaseActivity() {
+    // Looked up on first use, because the layout is not there yet while the activity is constructed.
+    private val helpWeb: X5WebView by lazy { findViewById<X5WebView>(R.id.help_web) }
+
     override fun getLayout() = R.layout.activity_help
 
     override fun initializeComponents() {
@@ -22,13 +25,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
+        // The arrow always closes the screen, however many help pages were visited.
+        // Only the system back key steps through them, see onBackPressed.
         findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
         val barTitle = findViewById<TextView>(R.id.bar_title)
         barTitle.text = "帮助"
 
         // The page URL comes from the "help" extra, with JavaScript and local file access enabled.
         // File URLs may not read other files or other origins.
-        val webSetting = findViewById<X5WebView>(R.id.help_web).settings
+        val webSetting = helpWeb.settings
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
         webSetting.domStorageEnabled = true
@@ -46,8 +51,20 @@
 
         // The "back" bridge is added before the page loads, so the first load already sees it.
         // The JS name "back" must match the name the page calls through window.
-        findViewById<X5WebView>(R.id.help_web).addJavascriptInterface(AndroidHelpBackToJs(this), "back")  // 供JS调用的Android对象，对象名与JS端window.后名称一致
-        findViewById<X5WebView>(R.id.help_web).loadUrl(intent.getStringExtra("help"))
+        helpWeb.addJavascriptInterface(AndroidHelpBackToJs(this), "back")  // 供JS调用的Android对象，对象名与JS端window.后名称一致
+        helpWeb.loadUrl(intent.getStringExtra("help"))
+    }
+
+    /**
+     * The system back key first returns through the help pages already visited.
+     * It leaves the screen only when there is no earlier page to show.
+     */
+    override fun onBackPressed() {
+        if (helpWeb.canGoBack()) {
+            helpWeb.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun data() {
